The earring picker has two gaps. Every grid cell decodes its asset at full resolution, although the cells are small, so a folder of large images uses far more memory than the grid needs. Any entry in the "ear" folder that is not a decodable image still gets a blank cell. Tapping that cell, or tapping any file whose decode fails, crashes the screen. The grid should show only real images, decoded at a size that fits the cells. A tap should hand over the full-resolution image, or leave the screen open if decoding fails.

Today the fragment lists the "ear" asset folder and wraps every returned name in an ArrayList through Arrays.asList. That list goes straight to EarAdapter and the click listener. Nothing checks that a name is actually an image. AssetManager.list returns subdirectories and any other file that sits in the folder. Each of those becomes a cell.

In getView, every entry is opened and run through Drawable.createFromStream at the asset's native size. The result goes to setImageDrawable. For a subdirectory the open throws, the exception is printed, and the cell is handed a null drawable, so it stays empty. For a real image the full bitmap is decoded, even though the cell is a small thumbnail. If the assets are large photos, each visible cell holds a full-size bitmap in memory. The existing comment already notes that this decode runs again on every bind with no caching.

The click handler has the sharper problem. It decodes the same way and then casts d straight to BitmapDrawable to call getBitmap. If the open or the decode fails, d is null and the call throws a NullPointerException. If the stream decodes to some other Drawable type, the cast throws a ClassCastException. Either way the host activity dies instead of returning to the caller. The blank cells from non-image entries are exactly the ones that lead to this.

I want three things. The list holds only names that BitmapFactory can decode. The grid decodes each image with an inSampleSize matched to a thumbnail size. The click decodes the chosen file at full resolution straight into a Bitmap, and when nothing comes back it returns without setting a result or finishing.

The helpers I need are small and static, so the static nested EarAdapter can use them without a fragment reference. The first reads only the header with inJustDecodeBounds. It returns the options, or null if the asset cannot be opened or reports a non-positive width or height. The second picks a power-of-two sample size. The third opens the asset and runs BitmapFactory.decodeStream with a given sample size, returning null on an IOException or when BitmapFactory itself returns null.

The filter in onCreateView and the thumbnail path both use the header reader. The click path and the thumbnail path both use the decoder, with sample size 1 for the click. This keeps the code to one open pattern, the same try-with-resources and printStackTrace handling the file already uses.

For the sample size I keep doubling while both halved sides stay at or above the target. Take a 1024 by 512 asset with a target of 256. At sample 2, 512 and 256 both meet the target. At sample 4, the height would be 128, so the loop stops at 2 and the cell gets a 512 by 256 bitmap instead of 1024 by 512, a quarter of the pixels. A 200 by 200 asset never enters the loop and decodes at sample 1, unchanged. Stopping while both sides still cover the target means the ImageView scales down rather than up, so thumbnails do not get blurrier than they are today.

I considered keeping Drawable.createFromStream and checking the result with instanceof before the cast. That would stop the crash, but it keeps the full-size decode in the grid and leaves the non-image cells in place. It also does not let me pass BitmapFactory.Options. Going through BitmapFactory directly gives me bounds-only decoding and sampling from the same API, and returns a Bitmap, which is what SelectedBitmap.bitmap wants anyway.

Drawable.createFromStream with a null source name decodes without density scaling. So a sample-size-1 decodeStream should probably give the caller a bitmap with the same pixel dimensions as before. That is worth checking on a device with a high-density screen, because whatever reads SelectedBitmap.bitmap likely places the earring relative to its size.

Filtering in onCreateView costs one header read per asset when the view is created. It runs on the main thread like the existing listing, and a header read is far cheaper than the full decode getView already performs. The filter also keeps the promise in the class comment: the adapter and the click handler still share the same assetNames list, so a position still maps to the same file in both. I build the list with a plain loop, which makes the Arrays import unused, so it goes. The BitmapDrawable and Drawable imports go too, because nothing decodes to a Drawable any more. Bitmap and BitmapFactory come in instead.

If a file passes the header check but its full decode still returns null, the click now does nothing visible. That could be a truncated image or an out-of-memory case inside the decoder. The screen stays open and the user can pick something else, which beats a crash and does not hand the caller a null bitmap alongside RESULT_OK. The same failure in getView gives setImageBitmap a null, which just clears the cell, as the old null drawable did.

onActivityResult is untouched. A child returning 100 still ends the screen with RESULT_OK. The fragment's public constructor and its place in the sticker tabs stay as they are, since the only outside use is creating a new EarFragment for the tab adapter.

Several comments become false and need new wording. The header comment claims every file in the folder is shown and that a tap always ends the activity. The comment in the click handler talks about casting to BitmapDrawable. The comment in getView describes a full decode. Each of these gets rewritten to match, and the no-caching remark stays because it is still true.

A test should put three entries in a test asset folder: a subdirectory, a text file and a large PNG. It should check that assetNames ends up holding only the PNG. It should check that the sample size for 1024 by 512 at 256 is 2, and for 200 by 200 is 1. Finally it should check that clicking the PNG leaves a non-null SelectedBitmap.bitmap at the file's full dimensions and the activity finishing with RESULT_OK. A stubbed decode failure should leave the activity running with no result set.

@@ -1,7 +1,9 @@
 /*
- * Shows every file in the "ear" asset folder in a grid. Tapping a cell decodes that file into the
- * static SelectedBitmap.bitmap, then ends the host activity with RESULT_OK, so the caller must
- * read the static field. The adapter and the click handler use the same name list, so a grid
+ * Shows every decodable image in the "ear" asset folder in a grid, as thumbnails decoded at a
+ * reduced size. Tapping a cell decodes that file at full resolution into the static
+ * SelectedBitmap.bitmap, then ends the host activity with RESULT_OK, so the caller must read the
+ * static field. If the file cannot be decoded, the screen stays open and no result is set.
+ * The adapter and the click handler use the same name list, so a grid
  * position maps to the same file in both. A result code of 100 from a child activity is passed on
  * as RESULT_OK and also finishes the host.
  */
@@ -11,8 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,12 +28,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import valvizo.makeupyourface.R;
 
 public class EarFragment extends Fragment {
     ArrayList<String> assetNames;
+
+    // Smallest side, in pixels, that a grid thumbnail is decoded to. The cells are small, so
+    // decoding the full asset for them only wastes memory.
+    static final int THUMBNAIL_SIZE = 256;
 
     public EarFragment ()
     {}
@@ -47,9 +52,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The adapter shares this list, which keeps the grid positions aligned with the names used
-        // on click.
-        assetNames = new ArrayList<String>(Arrays.asList(assets));
+        // Only entries whose header decodes as an image are kept, so subdirectories and other
+        // files get no cell. The adapter shares this list, which keeps the grid positions aligned
+        // with the names used on click.
+        assetNames = new ArrayList<String>();
+        for (String name : assets) {
+            if (readBounds(getContext(), "ear/" + name) != null) {
+                assetNames.add(name);
+            }
+        }
         GridView gridView = (GridView) rootView.findViewById(R.id.gridView);
         gridView.setAdapter(new EarAdapter(getActivity(), assetNames));
 
@@ -57,16 +68,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Drawable d = null;
-                // try-with-resources closes the asset stream even if decoding throws.
-                try (InputStream ims = getContext().getAssets().open("ear/" + assetNames.get(position))) {
-                    d = Drawable.createFromStream(ims, null);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Decoded at full resolution, since the caller works on the real image rather
+                // than the thumbnail; the bitmap is handed over through the static field, not the
+                // result intent.
+                Bitmap bitmap = decodeAsset(getContext(), "ear/" + assetNames.get(position), 1);
+                if (bitmap == null) {
+                    // Nothing usable was decoded, so the screen stays open and no result is set.
+                    return;
                 }
-                // Casts to BitmapDrawable to reach the pixels; the bitmap is handed over through
-                // the static field, not the result intent.
-                SelectedBitmap.bitmap = ((BitmapDrawable) d).getBitmap();
+                SelectedBitmap.bitmap = bitmap;
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
             }
@@ -110,20 +120,61 @@
                 convertView = inflater.inflate (R.layout.sticker_grid, null);
             }
             ImageView imageView = (ImageView) convertView.findViewById(R.id.grid_image);
-            Drawable d = null;
-            // The image is decoded from assets again on every bind, including for recycled cells,
-            // with no caching.
-            try (InputStream ims = context.getAssets().open("ear/" + names.get(position))) {
-                d = Drawable.createFromStream(ims, null);
-            } catch (IOException e) {
-                e.printStackTrace();
+            String path = "ear/" + names.get(position);
+            // Only the header is read first, so the thumbnail can be decoded at a reduced size
+            // that still covers the cell. The image is decoded from assets again on every bind,
+            // including for recycled cells, with no caching.
+            Bitmap thumbnail = null;
+            BitmapFactory.Options bounds = readBounds(context, path);
+            if (bounds != null) {
+                thumbnail = decodeAsset(context, path,
+                        sampleSizeFor(bounds.outWidth, bounds.outHeight, THUMBNAIL_SIZE));
             }
-            imageView.setImageDrawable(d);
+            imageView.setImageBitmap(thumbnail);
             return convertView;
         }
     }
 
 
+
+    // Reads only the header of an asset and returns its width and height, or null when the asset
+    // cannot be opened or is not an image BitmapFactory understands.
+    static BitmapFactory.Options readBounds(Context context, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream ims = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(ims, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    // Picks the largest power of two that keeps both sides at or above the requested size.
+    static int sampleSizeFor(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Decodes an asset with the given sample size; 1 keeps full resolution. Returns null when the
+    // asset cannot be read or decoded.
+    static Bitmap decodeAsset(Context context, String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream ims = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(ims, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
